Calling discoveryListV2 or updateAccount never reaches the network. Each takes a string-keyed map with values of any type, and Retrofit rejects that parameter's compiled type with an IllegalArgumentException as soon as the method is called, whatever the map holds. Both calls should send their request, with each map entry going out as one query pair or one form field. Existing callers must keep compiling unchanged. The comments should also say what happens with a null map or a null value, because the parameter types allow both and Retrofit accepts neither.

The two methods that matter are discoveryListV2, with `@QueryMap queries: Map<String, Any?>?`, and updateAccount, with `@FieldMap params: Map<String, Any?>?`. Both look reasonable in Kotlin. The trouble is in the signature that Retrofit reads by reflection. Kotlin's Map is declared covariant in its value type, so a Map parameter whose value type can have subtypes is compiled with a wildcard. For Any? the Java signature becomes `Map<String, ? extends Object>`, which reflection prints as `Map<String, ?>`.

Retrofit refuses such a parameter. When it parses a service method, it checks each parameter type and throws IllegalArgumentException if the type contains a type variable or a wildcard. By default that parsing happens on the first invocation of the method, so creating the service succeeds and the failure appears only when somebody uses it. If the Retrofit instance is built with eager validation, creating the service fails instead. Which of the two applies depends on the builder configuration, which I still have to check.

The failure is independent of the data. Take updateAccount("42", mapOf("zip" to 10001)). Under the present declaration the call throws before any request is built, and an empty map gives the same exception. The exception also leaves the method call directly instead of arriving through the returned Single, so an onError handler never receives it. With the corrected declaration, the same call sends a PUT to users/42 with the form body zip=10001.

The query side behaves the same way. Calling discoveryListV2 with queries of {"page": 2, "near": true} throws today. Afterwards the URL gets page=2&near=true first, followed by the named parameters, which is the order the existing comment already promises. That comment describes behaviour that the present signature never lets happen, so its sentences become true and can stay as they are.

The fix is to mark the value type in both maps with @JvmSuppressWildcards, giving `Map<String, @JvmSuppressWildcards Any?>?`. The compiled parameter is then `Map<String, Object>`, which passes the check. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. It affects only the generated Java signature. Kotlin callers see the same parameter type and compile without any change.

I considered changing the value type to String, since a final type gets no wildcard. That would push the conversion onto every caller and break any that pass a `Map<String, Any?>`. I also considered putting the annotation on the whole function or interface. It would work, but it would cover parameters that do not have the problem. The Set<Long> parameters next to queries are compiled without a wildcard because Long is final, so marking just the map's value type shows exactly where the difficulty is.

Once the signature is accepted, a second trap becomes reachable. The types admit a null map and null values, but Retrofit's map handlers reject both with an IllegalArgumentException while they build the request. This differs from @Query and @Field, which skip a null argument, so a caller could easily expect the same leniency here. This exception arises when the request is created, so it reaches the subscriber through the Single and nothing is sent.

Narrowing the parameters to a non-null `Map<String, Any>` would express that rule in the type. However, it would stop callers from compiling if they hold a nullable map, and there are probably some, given how the parameters are declared. Filtering the nulls inside the interface is not a safe option either, because Retrofit implements the annotated method itself and a Kotlin method body there depends on how interface defaults are compiled. So I keep the types and state the rule in both comments: pass an empty map when there is nothing to add, and omit entries that have no value.

One more detail belongs in those comments. Map values are converted to text whole, through the string converter, with toString() as the fallback. A list inside queries therefore becomes a single pair such as ids=[3, 7] before URL encoding, while the Set parameters repeat their name once per element. The comment at the top of the file should also explain the wildcard rule, because the next person to declare a map of mixed values would otherwise meet the same failure. Other services, such as the VenueService that the tracking module's factory takes through a Provider, are not affected.

A test should build both services with Retrofit against a mock web server and inspect the recorded requests. For discoveryListV2 it should pass an Int and a Boolean in queries and check that both pairs come before taxonomy_ids. For updateAccount it should check the path and the form body. Two further cases should pass a null map and a map with a null value, and check that the Single ends in IllegalArgumentException with no request recorded. Since the original fault lies in the signature, even a single successful call to each method would catch its return.

@@ -7,6 +7,12 @@
  * Maybe and Completable send the request only when subscribed and fail on an HTTP error status.
  * Call waits for the caller to execute or enqueue it, and a Response wrapper hands back the status
  * instead of failing. No interface holds state.
+ *
+ * Retrofit checks the signature of a method before its first request and throws
+ * IllegalArgumentException for any parameter type that contains a wildcard. Kotlin compiles a
+ * parameter of type Map<String, V> to Map<String, ? extends V> whenever V can have subtypes, so a
+ * map of Any? values must mark its value type with @JvmSuppressWildcards. Final types, such as the
+ * String in Map<String, String> or the Long in Set<Long>, get no wildcard and need no mark.
  */
 package com.galrotro.api.contract
 
@@ -332,12 +338,20 @@
      * entries are added first, then the named parameters in argument order. Each Set adds one pair
      * per element: taxonomyIds {3, 7} gives taxonomy_ids=3&taxonomy_ids=7, and an empty set adds
      * nothing. Both flags are always sent.
+     *
+     * Each entry of queries becomes one pair whose value is converted to text, so
+     * {"page": 2, "near": true} gives page=2&near=true. A collection used as a value is converted
+     * whole into a single pair, not repeated per element as the Sets are.
+     *
+     * The type of queries admits null, but Retrofit does not: with a null map or a null value in
+     * it, the Single fails with IllegalArgumentException and nothing is sent. Pass an empty map
+     * when there is nothing to add, and omit entries that have no value.
      */
     interface DiscoveryListV2Service {
         @GET
         fun discoveryListV2(
             @Url url: String,
-            @QueryMap queries: Map<String, Any?>?,
+            @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>?,
             @Query("taxonomy_ids") taxonomyIds: Set<Long>,
             @Query("genre_ids") genreIds: Set<Long>,
             @Query("venue_ids") venueIds: Set<Long>,
@@ -920,14 +934,18 @@
 
     /**
      * Every form field comes from the map, each entry becoming one field whose value is converted
-     * to text.
+     * to text: {"zip": 10001, "newsletter": false} is sent as zip=10001&newsletter=false.
+     *
+     * Unlike a null @Field, which is left out of the form, a null map or a null value in it is
+     * rejected by Retrofit: the Single fails with IllegalArgumentException and nothing is sent.
+     * Omit the entries that have no value.
      */
     interface UpdateAccountService {
         @PUT("users/{user_id}")
         @FormUrlEncoded
         fun updateAccount(
             @Path("user_id") userId: String,
-            @FieldMap params: Map<String, Any?>?
+            @FieldMap params: Map<String, @JvmSuppressWildcards Any?>?
         ): Single<AuthUser>
     }
 
